Account-binding screens that handle both QQ and WeChat must pick between separate unbind and bind calls on the login presenter themselves, so the same platform branching gets written wherever binding is managed. Add a single platform-keyed way to bind or unbind, and make unknown platforms fail loudly.

The Presenter contract exposes third-party binding as two parallel pairs: qqUnBind and wxUnBind, and authQQMine and authWXMine with the same openid and user_info arguments. A screen that shows linked accounts for both platforms usually holds the platform as data, for example which row was tapped. It then has to turn that into a choice between two method names. Each such screen repeats the same if/else, and a typo in a platform check silently does nothing.

I want the contract to offer one entry point per operation, keyed by a platform value that the contract defines itself. The simplest form is two default methods on Presenter, unBind(platform) and authMine(platform, openid, user_info), which dispatch to the existing methods. The platform keys become constants on LoginContract. Default methods keep LoginPresenter compiling with no change and leave every existing method and signature as it is. I choose not to add matching methods to Model. The model is already split per platform by its method names, and the dispatch is only a presenter convenience. I also do not reuse the free-form type string that registerCode and register take, because I cannot be sure which values the server accepts there. The new keys are local only and are never sent anywhere.

An unknown or null platform should not be ignored. Both defaults use PLATFORM_QQ.equals(platform) and PLATFORM_WX.equals(platform), so passing null does not throw NullPointerException, and null or any other value throws IllegalArgumentException. For example, unBind("qq") calls qqUnBind() and authMine("wx", id, info) calls authWXMine(id, info). unBind("weibo") throws with the message "Unknown platform: weibo". Today no such call exists, so a caller must write the branching itself.

The Presenter comment says it only adds preLogin beyond Model, so it needs to mention the two dispatch defaults. A test should pin down that each key reaches exactly the matching per-platform method with the arguments passed through unchanged, and that null and unknown keys throw.

@@ -15,6 +15,10 @@
 import com.seltevik.smartzyy.http.ZlpHttpCallbackWx;
 
 public class LoginContract {
+
+    /** Platform keys accepted by Presenter.unBind and Presenter.authMine. */
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WX = "wx";
 
     /**
      * Both methods get the raw response or error text, and the implementer decides how to parse
@@ -79,9 +83,29 @@
 
     /**
      * Mirrors Model without callbacks and without doLogin or bindDevice, and adds preLogin, which
-     * has no Model counterpart.
+     * has no Model counterpart. unBind and authMine pick the QQ or WX call by platform key.
      */
     interface Presenter {
+
+        default void unBind(String platform) {
+            if (PLATFORM_QQ.equals(platform)) {
+                qqUnBind();
+            } else if (PLATFORM_WX.equals(platform)) {
+                wxUnBind();
+            } else {
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        default void authMine(String platform, String openid, String user_info) {
+            if (PLATFORM_QQ.equals(platform)) {
+                authQQMine(openid, user_info);
+            } else if (PLATFORM_WX.equals(platform)) {
+                authWXMine(openid, user_info);
+            } else {
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
 
         void loginByPassword(String phone, String password);
 
